Until the log service has initialised successfully, every message it receives is written to logcat as an error under the default tag, whatever level and tag the caller chose. Each message is also preceded by its own init error line. Verbose chatter therefore looks like a stream of errors, and filtering by tag finds nothing, just when someone is diagnosing a failed start. Messages logged in that state should keep the caller's level and tag, and the init error should be reported once rather than before every message. Logging after a successful init must behave as it does now.

The fault is in the first branch of `log()`. When `isInit` is false, the method calls `android.util.Log.e` twice and returns. The first call writes "TS_SDK_LOG plugin init error!" and the second writes the message itself, both under `TAG`. The `level` and `tag` parameters are never read on that path, so what the caller said about the message is lost.

Two calls show the effect. With `isInit` false, `i("Net", "connected")` currently gives two error lines under `TS_SDK_LOG`: the init error and then "connected". A following `v("Net", "tick")` gives two more error lines, the init error again and then "tick". What I want is one init error line under `TS_SDK_LOG`, then "connected" at info level under `Net`, then "tick" at verbose level under `Net`. That is four error lines today against one afterwards, and a tag filter on `Net` finds both messages instead of neither.

The correct behaviour already exists a few lines further down. Once `isInit` is true but neither `isLoggable` nor `isDebug` is set, each branch of the `when` writes to logcat at the matching level with the caller's tag. The uninitialised state needs exactly that output. The cause is therefore not a missing capability: the early return bypasses the part of the method that handles levels properly.

The smallest repair would be a second `when` inside the `!isInit` branch. I decide against it because the method would then hold two copies of the level-to-logcat mapping, and the existing copy is already interleaved with the xlog calls. Instead I move the logcat mapping into a private helper, `logcat(level, tag, msg)`, and let `log()` choose the backend once. The condition for logcat becomes `!isInit || (!isLoggable && !isDebug)`, and everything else goes to xlog. The `when` left in `log()` then contains only xlog calls, and the two states that use logcat can no longer drift apart.

The condition has to preserve the initialised cases exactly. With `isInit` true it reduces to `!isLoggable && !isDebug`, which is the test every branch makes now, so a message goes to xlog whenever at least one of those flags is set. With `isInit` false the flags must not matter, because `isDebug` can be true while no appender is open, and such a message still belongs in logcat. The `else` branch currently logs unknown levels as debug on both backends, so I keep an `else` that does the same in the helper and in the remaining `when`.

I do not want to drop the init error line altogether. It tells a reader that output is going to logcat because the native side is not ready, and a load failure may otherwise leave little trace under this tag. Repeating it before every message adds nothing after the first time, though, and it doubles the output. A boolean field, `isInitErrorLogged`, is enough to write it only once per instance, and the text stays as it is. It never needs resetting, since `isInit` itself is never reset once it becomes true.

There are two limits to that field. A message logged before `init` is called uses up the single report, so a later failure does not repeat this particular line, which I accept because the line has already said that the plugin is not initialised. Two threads logging their first messages together could both see the field as false and write the line twice. The neighbouring flags are plain fields too, and a duplicate diagnostic is harmless, so I add no locking.

The visible consequence is that early messages are no longer all errors. Anyone who watches only error-level output will stop seeing debug or info messages from a failed start, and that is the point of the change. Messages logged through `e` still appear as errors, now under their own tag. `ProxyIManager` obtains this class by its name as a string, so the class name and the way it is constructed must stay untouched, and nothing here affects either.

Some comments have to follow the behaviour. The description above `log()` promises error level under `TAG`, which becomes false. The comment beside `isInit = true` speaks of messages being rejected as uninitialised, and it should instead say that `log()` must not treat the two startup messages that way. The header can also state that the logcat fallback keeps level and tag.

A test should send one message at each of the five levels with a custom tag before `init`, and check the level, tag and text of each logcat entry. It should also check that the init error appears exactly once and comes first. A null tag should still give `TS_SDK_LOG`, because the overloads probably substitute it before calling `log()`. The initialised routing deserves a check for each combination of `isLoggable` and `isDebug`, although that probably needs a device or a replaced xlog backend.

@@ -1,6 +1,7 @@
 /*
  * Wraps the native xlog library behind ILogService, falling back to Android logcat when the native
- * side is not ready or not enabled. Constructing the object loads the native libraries, init then
+ * side is not ready or not enabled. The fallback keeps the level and tag of each message.
+ * Constructing the object loads the native libraries, init then
  * opens the file appender once, and every v/d/i/w/e call goes through log(), which picks a backend
  * from the isInit, isLoggable and isDebug flags. setDebug has to be called before init, because
  * the console switch and the minimum level are read only while the appender is being opened.
@@ -45,6 +46,11 @@
      * init calls do nothing.
      */
     private var isInit = false
+    /**
+     * Set once log() has reported the missing initialisation, so that the error line is not
+     * repeated for every message.
+     */
+    private var isInitErrorLogged = false
     private var isLoggable = false
     private var context: Context? = null
 
@@ -82,8 +88,8 @@
                 // Putting the process name in the prefix keeps each process's log files apart, for
                 // example log_tssdk_ followed by that name.
                 appenderOpen(level, 0, logCachePath, logPath, "log_tssdk_$processName", "")
-                // Set before the d calls below so that those messages go through the xlog branch
-                // of log() and are not rejected as uninitialised.
+                // Set before the d calls below so that log() does not treat those messages as
+                // uninitialised.
                 isInit = true
                 d(TAG, "log init succeed! processName: $processName, ConsoleLogOpen: $isDebug, level: $level")
                 d(TAG, "log init ver：${Config.sdkVersionName} code：${Config.sdkVersionCode} deviceType：${Config.deviceType}")
@@ -96,60 +102,38 @@
     }
 
     /**
-     * When initialisation failed, an error line is written first and the message is then logged at
-     * error level under TAG, whatever level or tag the caller gave.
+     * Until initialisation succeeds, every message goes to logcat with the level and tag the caller
+     * gave, and an error line is written once, ahead of the first of them.
      */
     private fun log(level: Int, tag: String, msg: String) {
-        if (!isInit) {
+        if (!isInit && !isInitErrorLogged) {
+            isInitErrorLogged = true
             android.util.Log.e(TAG, "TS_SDK_LOG plugin init error!")
-            android.util.Log.e(TAG, msg)
+        }
+        // Messages reach xlog only after a successful init and when isLoggable or isDebug is set;
+        // otherwise they go to logcat at the same level.
+        if (!isInit || (!isLoggable && !isDebug)) {
+            logcat(level, tag, msg)
             return
         }
         when (level) {
-            LOG_LEVEL_VERBOSE -> {
-                // Messages reach xlog only when isLoggable or isDebug is set; otherwise they go to
-                // logcat at the same level.
-                if (!isLoggable && !isDebug) {
-                    android.util.Log.v(tag, msg)
-                } else {
-                    Log.v(tag, msg)
-                }
-            }
-            LOG_LEVEL_DEBUG -> {
-                if (!isLoggable && !isDebug) {
-                    android.util.Log.d(tag, msg)
-                } else {
-                    Log.d(tag, msg)
-                }
-            }
-            LOG_LEVEL_INFO -> {
-                if (!isLoggable && !isDebug) {
-                    android.util.Log.i(tag, msg)
-                } else {
-                    Log.i(tag, msg)
-                }
-            }
-            LOG_LEVEL_WARNING -> {
-                if (!isLoggable && !isDebug) {
-                    android.util.Log.w(tag, msg)
-                } else {
-                    Log.w(tag, msg)
-                }
-            }
-            LOG_LEVEL_ERROR -> {
-                if (!isLoggable && !isDebug) {
-                    android.util.Log.e(tag, msg)
-                } else {
-                    Log.e(tag, msg)
-                }
-            }
-            else -> {
-                if (!isLoggable && !isDebug) {
-                    android.util.Log.d(tag, msg)
-                } else {
-                    Log.d(tag, msg)
-                }
-            }
+            LOG_LEVEL_VERBOSE -> Log.v(tag, msg)
+            LOG_LEVEL_DEBUG -> Log.d(tag, msg)
+            LOG_LEVEL_INFO -> Log.i(tag, msg)
+            LOG_LEVEL_WARNING -> Log.w(tag, msg)
+            LOG_LEVEL_ERROR -> Log.e(tag, msg)
+            else -> Log.d(tag, msg)
+        }
+    }
+
+    private fun logcat(level: Int, tag: String, msg: String) {
+        when (level) {
+            LOG_LEVEL_VERBOSE -> android.util.Log.v(tag, msg)
+            LOG_LEVEL_DEBUG -> android.util.Log.d(tag, msg)
+            LOG_LEVEL_INFO -> android.util.Log.i(tag, msg)
+            LOG_LEVEL_WARNING -> android.util.Log.w(tag, msg)
+            LOG_LEVEL_ERROR -> android.util.Log.e(tag, msg)
+            else -> android.util.Log.d(tag, msg)
         }
     }
 
